The patient form lets the document type and number be changed while a lookup is still running, yet the reply is applied to whatever the form then shows. A found patient can appear under another document, and a not-found answer gets recorded against a number nobody asked about. A reply with a missing key also opens the patient section half loaded.

Replies should count only for the document that was looked up, and be dropped silently otherwise. Only one lookup should run at a time, so pressing consult or save again meanwhile does not start another. An incomplete reply should still show its error, but leave the section closed and the earlier patient data intact.

The patient section on this screen is more than layout: its visibility tells submitForm that a lookup has been answered for the document on the form. If the section opens at the wrong moment, the save step trusts data that belongs to another document. So the rule I want to enforce is simple: the section opens only when a complete reply has been applied for the document that is still on the form.

Today onObjectResponse breaks that rule right after its null check on the parameter. It makes mView visible before it reads anything from the reply, and it never asks which document the reply is about. consultarPaciente hides the section and disables the consult button, but nothing there records what was asked, so the reply has nothing to be compared with. The document fields themselves are not locked in the code I am touching, so they can be altered during the wait.

Take type "1" and number "12345678", with the user changing the last digit to 9 while the lookup is running. If the patient is found, the present code stores "12345678" in numeroDocumento, fills in that person's name, surname and email, and shows the section under a field that reads "12345679". With the new check, "12345679" is compared with the remembered "12345678", the two differ, and onObjectResponse returns before touching anything.

The not-found case is worse in a quieter way. The present branch takes the type and number from the form at the moment the reply arrives, not from the question that was sent. In the same example it records "12345679" as a new patient although the server was only asked about "12345678". The user is then invited to type in a person who may already exist. Taking both values from the remembered lookup means the branch can only describe a document that was really asked about.

The third weakness is the order of work in the found branch. It stores codTipoDocumento and numeroDocumento first, then selectedEps, then the department and municipality, reading further keys in between. Suppose the record lacks "telefono". By the time getString throws, the document, client and municipality already belong to the new person, while phone, address and the three text fields still hold older values, and the section is open. The catch only shows a toast, so that mixture is ready to be saved.

I fix that by reading every key into locals first and assigning afterwards. With "telefono" missing, the exception leaves the block before a single field has changed, the same toast appears, and the section stays as it was, which after consultarPaciente is hidden. I keep the keys in the order in which they are read now, so a record with several keys missing still complains about the same one.

The null checks after each getString go away in that rewrite. JSONObject.getString throws JSONException when the key is absent and does not hand back null, so they guard nothing here. The client name also goes into mTextViewEps from the local that was already read, rather than being fetched from the record a second time.

For the comparison I considered reusing updateVisibility, which already matches a type and number against the loaded patient. On a found reply, though, that would compare the typed text with the number the server returns, and the server may format it differently. A patient who displays fine today could then never open the section. Comparing the form with what was asked avoids that, because both sides come from the same field by the same route.

Both sides are trimmed. The text listener passes trimmed text to updateVisibility, so adding a trailing space while waiting does not count as another document anywhere else, and it should not make me discard a reply. consultarPaciente keeps its own raw local as it is. The type is compared as the value string of the selected item, with "" standing for no choice, which is what consultarPaciente already falls back to.

Remembering one document only works if one lookup is in flight. The consult button is disabled during the wait, but the save button and the keyboard action both call submitForm, and that runs consultarPaciente whenever the section is hidden. A second lookup for another document would overwrite the remembered values, and the first reply would then pass the check for the wrong person. So consultarPaciente now returns at once while the consult button is disabled.

I use the button's enabled state rather than a separate flag because it already means exactly this: the comment beside setEnabled(false) says it stays disabled until onEmptyResponse restores it. Two flags for one fact could drift apart. It does lean on onEmptyResponse following every outcome, failures included, and on the layout starting with the button enabled. Both are probably so, since the consult button would be unusable otherwise, but they are worth confirming.

Dropping a reply silently is deliberate. The user has already moved on to another document, and a message about the earlier one would only confuse. The form then sits in the same state as for any document not yet looked up, and a new consult or a press on save asks again. If the user changes the number and restores it before the reply arrives, the comparison succeeds and the reply is applied normally. If they go back to a patient loaded earlier, that patient's data is still whole, because the discarded reply never reached it.

In the not-found branch the type is parsed from the remembered string without a fallback to 0. consultarPaciente refuses a blank type before it sends anything, so a reply to a lookup always has a real type behind it. The resets of client, department, municipality and the rest stay as they are, and the section now opens as the last step of the try block, after the three text fields are set. A not-found answer therefore still ends with an empty, open section.

Tests should pin down four things: a found reply after the number has changed leaves the section hidden and the stored patient alone; a not-found reply for an unchanged form opens empty fields and stores the document that was asked about; a record without "telefono" shows the toast, keeps the section hidden and leaves codTipoDocumento, numeroDocumento and selectedEps at their earlier values; and a second call to consultarPaciente during the wait sends nothing. A plain found reply on an untouched form should be covered too, since that is the path everyone uses.

@@ -4,8 +4,9 @@
  * ActivitySolicitud as a delivery request. onCreate binds the views, wires the consult and save
  * buttons through OnClickHandler, and requests the generic/get/listarTiposDocumentosIdentidad and
  * generic/get/clientes lists; the picker dialogs return choices through onClientChosen.
- * consultarPaciente sends the lookup, and onObjectResponse shows the patient section and either
- * fills it from the found record or clears it for a new patient. submitForm only proceeds while
+ * consultarPaciente sends one lookup at a time. onObjectResponse drops a reply whose document is
+ * no longer the one on the form; otherwise it fills the patient section from the found record, or
+ * clears it for a new patient, and then shows it. submitForm only proceeds while
  * that section is visible, so a lookup has to come first, and a RESULT_OK from request 105 closes
  * this screen with RESULT_OK too.
  */
@@ -81,23 +82,42 @@
      */
     public final PatientRequestVariables pacienteData = new PatientRequestVariables(0, 1, "", "", "", "", "", "", "-1", "-1", false);
     public String numeroDocumento = "";
+    /**
+     * Type value and trimmed number the last lookup was sent for. onObjectResponse applies a reply
+     * only while the form still holds both.
+     */
+    public String tipoConsultado = "", numeroConsultado = "";
+
+    // Value of the picked document type, or "" when none has been picked or its value is null.
+    private String tipoSeleccionado() {
+        ItemSelected tipo = this.selectedTipoDocumento;
+        return tipo != null && tipo.value != null ? tipo.value : "";
+    }
+
+    // Typed document number without surrounding spaces, the form updateVisibility compares.
+    private String numeroDigitado() {
+        return StringsKt.trim(String.valueOf(this.mEditTextNumDocumento.getText())).toString();
+    }
+
+    // True while the form still holds the document the last lookup was sent for.
+    private boolean esDocumentoConsultado() {
+        return tipoSeleccionado().equals(this.tipoConsultado)
+                && numeroDigitado().equals(this.numeroConsultado);
+    }
 
     // Looks up the patient by the selected document type and the typed document number.
     public final void consultarPaciente() {
+        // A disabled consult button means a lookup is still waiting for its reply. A second one
+        // would replace the remembered document, and the first reply could pass for its answer.
+        if (!this.mButtonConsultar.isEnabled()) {
+            return;
+        }
         // Hides the patient section first, so stale data from an earlier document is not shown and
-        // submitForm will consult again until the new reply arrives.
+        // submitForm cannot save until the new reply arrives.
         mView.setVisibility(8);
         mEditTextNumDocumento.setError(null);
-        ItemSelected selectedItemSelected = this.selectedTipoDocumento;
-        // Falls back to "" when no type has been picked or its value is null, which the blank
-        // check below then rejects.
-        String str = "";
-        if (selectedItemSelected != null) {
-            String valor = selectedItemSelected.value;
-            if (valor != null) {
-                str = valor;
-            }
-        }
+        // "" when there is no type, which the blank check below then rejects.
+        String str = tipoSeleccionado();
         // This local holds the raw, untrimmed text and shadows the field; the field is only
         // updated from the reply.
         String numeroDocumento = String.valueOf(this.mEditTextNumDocumento.getText());
@@ -111,6 +131,9 @@
             // Button stays disabled and the progress bar visible until onEmptyResponse restores
             // them.
             this.mButtonConsultar.setEnabled(false);
+            // Remembers what is being asked, so the reply can be matched with the form.
+            this.tipoConsultado = str;
+            this.numeroConsultado = numeroDigitado();
             this.mProgresBar.setVisibility(0);
             RequestParams requestParams = new RequestParams();
             requestParams.put("codTipoDocumento", str);
@@ -128,7 +151,8 @@
         String apellido = String.valueOf(this.mEditTextApellido.getText()).trim();
         String email = String.valueOf(this.mEditTextEmail.getText()).trim();
         // Not VISIBLE means no reply has been applied for the current document. The save button
-        // then acts as a lookup, and the user must press it again once the section appears.
+        // then acts as a lookup, unless one is already waiting for its reply, and the user must
+        // press it again once the section appears.
         if (this.mView.getVisibility() != 0) {
             consultarPaciente();
         } else if (this.selectedEps == null) {
@@ -211,9 +235,11 @@
     public final void onObjectResponse(JSONObject jSONObject) {
         String str;
         Intrinsics.checkNotNullParameter(jSONObject, "jsonObject");
-        // The section becomes visible whatever "estado" says. A not-found reply shows empty fields
-        // so a new patient can be entered.
-        this.mView.setVisibility(0);
+        // The document can be changed while the lookup runs. A reply for another document than the
+        // one now on the form is dropped, and the patient loaded earlier stays untouched.
+        if (!esDocumentoConsultado()) {
+            return;
+        }
         try {
             // true means the server found the patient and "mensaje" holds the record; any JSON key
             // missing below throws JSONException.
@@ -223,56 +249,40 @@
             String email = "";
             if (z) {
                 JSONObject response = jSONObject.getJSONObject("mensaje");
-                this.codTipoDocumento = response.getInt("codTipoDocumento");
+                // Every key is read before anything is stored, so a missing one leaves the patient
+                // loaded earlier whole.
+                int tipo = response.getInt("codTipoDocumento");
                 String documento = response.getString("documentoIdentidad");
-                Intrinsics.checkNotNullExpressionValue(documento, "getString(...)");
-                this.numeroDocumento = documento;
                 nombre = response.getString("nombre");
-                Intrinsics.checkNotNullExpressionValue(nombre, "getString(...)");
                 str = response.getString("apellido");
-                Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                String valorCorreo = response.getString("correo");
-                Intrinsics.checkNotNullExpressionValue(valorCorreo, "getString(...)");
-                String correo = valorCorreo;
+                email = response.getString("correo");
                 JSONObject cliente = response.getJSONObject("cliente");
                 String nombreCliente = cliente.getString("nombre");
-                Intrinsics.checkNotNullExpressionValue(nombreCliente, "getString(...)");
                 String codigoCliente = cliente.getString("codigo");
-                Intrinsics.checkNotNullExpressionValue(codigoCliente, "getString(...)");
+                JSONObject municipio = response.getJSONObject("municipio");
+                String codigoDepartamento = municipio.getJSONObject("departamento").getString("codigo");
+                String codigoMunicipio = municipio.getString("codigo");
+                String telefono = response.getString("telefono");
+                String direccion = response.getString("direccion");
+                boolean edad = response.getBoolean("edad");
+                this.codTipoDocumento = tipo;
+                this.numeroDocumento = documento;
                 // An ItemSelected is built from the client's name and code so submitForm can parse
                 // the code just like a picker choice.
                 this.selectedEps = new ItemSelected(nombreCliente, codigoCliente, "", "", "");
-                this.mTextViewEps.setText(cliente.getString("nombre"));
-                JSONObject municipio = response.getJSONObject("municipio");
-                String codigoDepartamento = municipio.getJSONObject("departamento").getString("codigo");
-                Intrinsics.checkNotNullExpressionValue(codigoDepartamento, "getString(...)");
+                this.mTextViewEps.setText(nombreCliente);
                 patientRequestVariables.departmentCode = codigoDepartamento;
-                String codigoMunicipio = municipio.getString("codigo");
-                Intrinsics.checkNotNullExpressionValue(codigoMunicipio, "getString(...)");
                 patientRequestVariables.municipalityCode = codigoMunicipio;
-                String telefono = response.getString("telefono");
-                Intrinsics.checkNotNullExpressionValue(telefono, "getString(...)");
                 patientRequestVariables.phone = telefono;
-                String direccion = response.getString("direccion");
-                Intrinsics.checkNotNullExpressionValue(direccion, "getString(...)");
                 patientRequestVariables.address = direccion;
                 // The "edad" boolean goes straight into userMeetsConditions.
-                patientRequestVariables.userMeetsConditions = response.getBoolean("edad");
-                email = correo;
+                patientRequestVariables.userMeetsConditions = edad;
             } else {
-                // Not found: the typed document becomes the reference (type 0 if none picked,
-                // number trimmed), so updateVisibility keeps the empty section open for this
-                // document. The client choice and address data are reset.
-                ItemSelected selectedItemSelected = this.selectedTipoDocumento;
-                int codigo = 0;
-                if (selectedItemSelected != null) {
-                    String valor = selectedItemSelected.value;
-                    if (valor != null) {
-                        codigo = Integer.parseInt(valor);
-                    }
-                }
-                this.codTipoDocumento = codigo;
-                this.numeroDocumento = StringsKt.trim(String.valueOf(this.mEditTextNumDocumento.getText())).toString();
+                // Not found: the document that was looked up becomes the reference, so
+                // updateVisibility keeps the empty section open for it. consultarPaciente never
+                // sends a blank type. The client choice and address data are reset.
+                this.codTipoDocumento = Integer.parseInt(this.tipoConsultado);
+                this.numeroDocumento = this.numeroConsultado;
                 this.selectedEps = null;
                 this.mTextViewEps.setText(getString(2131952273));
                 patientRequestVariables.clientCode = 0;
@@ -288,6 +298,9 @@
             this.mEditTextNombre.setText(nombre);
             this.mEditTextApellido.setText(str);
             this.mEditTextEmail.setText(email);
+            // Shown last, once the reply is fully applied. A not-found reply shows empty fields so
+            // a new patient can be entered.
+            this.mView.setVisibility(0);
         } catch (JSONException e) {
             showToast(e.toString());
         }
